The library tests cover each piece with one or two happy-path cases, and several behaviours they rely on are never pinned down. Nothing checks that a group or tema load returns the same questions as the full load, or that every loaded solution is a usable answer index. Nothing checks which slot each tema/test score takes beyond one cell, or that a second score replaces the first. Colour thresholds are sampled only sparsely. Storage overwrites and a late bad coordinate in the feed are untested. These paths need coverage so that regressions in the quiz and map data show up.

The tests in this class exercise library code that no screen calls directly: the question bank in the test domain class, the score store, three row adapters, the small preferences wrapper and the two feed objects built from JSON. Each area has a test or two that shows the basic shape. Several guarantees that the rest of the app quietly depends on are asserted only at a single point, or not at all.

For the question bank, the full load is checked in detail: three questions in each of the two groups of tema 0, the answer ids of one question, and the text of two solutions. The partial loads are checked much more loosely. The tema load is asserted by count and by one question id, and the group load by one id and a count. Nothing says that carregaGrupTest(0, 0) or carregaTemaTest(0) produce the same questions, answers and solutions, in the same order, as carregaCompletaTest. The quiz screens probably use the narrower loads, so a drift between the loaders would show the wrong question or mark the wrong answer with no test noticing. I want one test that loads the full bank once, loads tema 0 once, and loads each of groups 0 and 1 on its own. It then compares every question field by field through a small helper that checks size, question id, answer list and solution.

The existing test also says in a comment that solutions are 0-based indexes into the answers. It proves that for only two questions, by reading getRespostes().get(getSolucio()). A question whose solution falls outside its answers would throw when the quiz marks it. A second test walks every question the full load keeps in tema 0 and asserts that 0 <= solution < number of answers. This also shows that the answer list is never empty. I only walk the two groups the bank fills, since group 2 and all of tema 1 are asserted empty already.

In the score store, the current persistence test sets one cell, (2, 3) to 8. It checks that the stored notes string splits into 80 parts and that part 23 is "8", so the slot is tema * 10 + test. One interior cell cannot catch an off-by-one at the ends of the table. It also does not show that a second setPuntuacio on the same cell replaces the old value instead of, say, being ignored. The new test writes (0, 0) = 6, (7, 9) = 3, and (2, 3) first as 8 and then as 5. It expects parts 0, 23 and 79 to be "6", "5" and "3", with the string still 80 parts long. A fresh Estadistiques must read the same three values back and -1 for neighbouring untaken cells such as (0, 1) and (7, 8). Under the present code, (7, 9) should land at index 79, the last part, because 7 * 10 + 9 = 79. If the layout ever changed to put the test number first, the current test would fail too, since (2, 3) would move to part 32, and the new one would also fail at index 79.

The group colour test maps six scores to drawables: 8 green, 7 and 5 amber, 4 and 0 red, -1 white. The boundaries 8/7 and 5/4 are there, but nothing sits above the green threshold or strictly inside the amber and red bands. I extend the same two parallel arrays with 9 (green), 6 (amber) and 1 (red), keeping the loop as it is. The loop index doubles as the test number, so nine entries still fit within the ten tests of tema 0. Every score present before keeps its expected colour.

The tema colour test already fixes the rule as the average of taken tests against the group thresholds. The comment on the second case says untaken tests are not counted. What is missing is the case where nothing is taken, and the case where untaken tests sit between taken ones rather than after them. The helper fills tests 0 to 9 of tema 4, using -1 past the given notes. Called with no notes, it leaves all ten untaken, and that should give white, the same result the fresh tema 0 shows in the persistence test. Called as temaColour(9, -1, -1, 7), it has gaps at tests 1 and 2. If the gaps were skipped, the average would be 16 / 2 = 8, green. If they were counted as -1, it would be 14 / 4, red. So this case tells the two readings apart.

I also add three exact averages that need no rounding: (10, 6) is 8, green; (6, 4) is 5, amber; (3, 5) is 4, red. The existing cases 15/2 and 9/2 are written as integer divisions, but their colours would come out the same with real division. I prefer exact averages so the new checks do not depend on how the average is rounded.

A short separate test makes sure the tema colour looks only at its own tema. It fills all ten tests of tema 4 with 9 and then checks that tema 4 is green while temas 3 and 5 are still white. It then sets one score of 0 in tema 5 and checks that tema 5 turns red while tema 4 stays green. With slots at tema * 10 + test, tema 4 covers parts 40 to 49 and tema 5 covers 50 to 59, so the two ranges do not overlap.

For the Morse adapter, the test builds an adapter with two rows and inspects only the second. I keep the adapter in a variable and check both rows: row 0 shows "A" and the red drawable, row 1 "B" and green. A wrong position offset would now fail. I leave the other adapters alone. The flag adapter's three layouts and the test adapter's installed flag are already checked per row.

For DataController, the string test shows a missing key reads as "-1" and a saved value reads back. It does not show that saving the same key again replaces the value, or that two keys are kept apart. The new test saves maptype1 as "false", maptype2 as "true", then maptype1 as "true". It expects both to read "true" and the never-saved maptype3 to read "-1". For bitmaps, the current test round-trips one image and checks bad data gives null. I add a case that saves a 3×2 red bitmap under "logo", then a 1×4 green one under the same key. It expects the 1×4 green image back, which proves the second save replaced the first rather than being skipped. It also expects null for a key that was never written. Pure green, like the red and blue already used, should survive a lossless round trip, since the existing test relies on exact pixel values.

For MapObject, the existing test shows that a bad latitude stops parsing before longitude and url. That tells me both are read after latitude, but not how they are ordered against each other. So I add a case whose latitude is valid, 1.5, and whose longitude is a string. The name and the 1.5 latitude must survive, longitude must stay 0.0, and the type passed in must be kept. I deliberately make no claim about url or image in that case, because the order is not proven. I also add an empty JSON object. Missing keys do not stop parsing, as the part case shows with its absent address and email. The empty object should give null name, address and url, 0.0 coordinates and the given type.

None of this loosens an existing assertion. The only existing lines that change are the two arrays in the colour boundary test, which gain entries, and the Morse test, which gains a row. Every value that was asserted before is still asserted.

The helpers follow the file's style: tab indentation, fully qualified @org.junit.Test because the domain class is also named Test, and (int) casts where getters return Integer. The List import already exists, so the comparison helper needs no new import. Everything called is already called in this class the same way.

@@ -74,6 +74,42 @@
 		assertTrue(g.lp.get(2).get(0).isEmpty());
 	}
 
+	@org.junit.Test
+	public void groupAndTemaLoadsGiveTheSameQuestionsAsTheFullLoad() {
+		Test full = new Test(ctx);
+		full.carregaCompletaTest();
+		Test tema = new Test(ctx);
+		tema.carregaTemaTest(0);
+		for (int grup = 0; grup < 2; grup++) {
+			Test g = new Test(ctx);
+			g.carregaGrupTest(0, grup);
+			List<Pregunta> expected = full.lp.get(0).get(grup);
+			assertSameQuestions(expected, g.lp.get(0).get(grup));
+			assertSameQuestions(expected, tema.lp.get(0).get(grup));
+		}
+	}
+
+	@org.junit.Test
+	public void everyLoadedSolutionPointsAtOneOfItsAnswers() {
+		Test t = new Test(ctx);
+		t.carregaCompletaTest();
+		for (int grup = 0; grup < 2; grup++) {
+			for (Pregunta q : t.lp.get(0).get(grup)) {
+				int s = q.getSolucio();
+				assertTrue("solution " + s, s >= 0 && s < q.getRespostes().size());
+			}
+		}
+	}
+
+	private static void assertSameQuestions(List<Pregunta> expected, List<Pregunta> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int j = 0; j < expected.size(); j++) {
+			assertEquals(expected.get(j).getPregunta(), actual.get(j).getPregunta());
+			assertEquals(expected.get(j).getRespostes(), actual.get(j).getRespostes());
+			assertEquals(expected.get(j).getSolucio(), actual.get(j).getSolucio());
+		}
+	}
+
 	// ---- domain.Estadistiques
 
 	@org.junit.Test
@@ -92,11 +128,32 @@
 	}
 
 	@org.junit.Test
+	public void eachTemaAndTestHasItsOwnSlotAndRewritesReplaceIt() {
+		Estadistiques e = new Estadistiques(ctx);
+		e.setPuntuacio(0, 0, 6);
+		e.setPuntuacio(7, 9, 3);
+		e.setPuntuacio(2, 3, 8);
+		e.setPuntuacio(2, 3, 5);
+		String[] parts = ctx.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("notes", null)
+				.split(";");
+		assertEquals(80, parts.length);
+		assertEquals("6", parts[0]);
+		assertEquals("5", parts[23]);
+		assertEquals("3", parts[79]);
+		Estadistiques again = new Estadistiques(ctx);
+		assertEquals(6, (int) again.getPuntuacio(0, 0));
+		assertEquals(5, (int) again.getPuntuacio(2, 3));
+		assertEquals(3, (int) again.getPuntuacio(7, 9));
+		assertEquals(-1, (int) again.getPuntuacio(0, 1));
+		assertEquals(-1, (int) again.getPuntuacio(7, 8));
+	}
+
+	@org.junit.Test
 	public void groupColourBoundaries() {
 		Estadistiques e = new Estadistiques(ctx);
-		int[] notes = {8, 7, 5, 4, 0, -1};
-		int[] colours = {R.drawable.verde, R.drawable.amarillo, R.drawable.amarillo, R.drawable.rojo,
-				R.drawable.rojo, R.drawable.blanco};
+		int[] notes = {9, 8, 7, 6, 5, 4, 1, 0, -1};
+		int[] colours = {R.drawable.verde, R.drawable.verde, R.drawable.amarillo, R.drawable.amarillo,
+				R.drawable.amarillo, R.drawable.rojo, R.drawable.rojo, R.drawable.rojo, R.drawable.blanco};
 		for (int j = 0; j < notes.length; j++) {
 			e.setPuntuacio(0, j, notes[j]);
 			assertEquals("score " + notes[j], colours[j], (int) e.getColorGrup(0, j));
@@ -109,6 +166,23 @@
 		assertEquals(R.drawable.verde, temaColour(9));             // one taken: 9/1; untaken not counted
 		assertEquals(R.drawable.amarillo, temaColour(8, 7)); // 15/2 = 7
 		assertEquals(R.drawable.rojo, temaColour(5, 4)); // 9/2 = 4
+		assertEquals(R.drawable.blanco, temaColour());             // nothing taken
+		assertEquals(R.drawable.verde, temaColour(10, 6)); // 16/2 = 8
+		assertEquals(R.drawable.amarillo, temaColour(6, 4)); // 10/2 = 5
+		assertEquals(R.drawable.rojo, temaColour(3, 5)); // 8/2 = 4
+		assertEquals(R.drawable.verde, temaColour(9, -1, -1, 7)); // untaken gaps not counted: 16/2 = 8
+	}
+
+	@org.junit.Test
+	public void temaColourOnlyLooksAtItsOwnTests() {
+		Estadistiques e = new Estadistiques(ctx);
+		for (int j = 0; j < 10; j++) e.setPuntuacio(4, j, 9);
+		assertEquals(R.drawable.verde, (int) e.getColorTema(4));
+		assertEquals(R.drawable.blanco, (int) e.getColorTema(3));
+		assertEquals(R.drawable.blanco, (int) e.getColorTema(5));
+		e.setPuntuacio(5, 0, 0);
+		assertEquals(R.drawable.rojo, (int) e.getColorTema(5));
+		assertEquals(R.drawable.verde, (int) e.getColorTema(4));
 	}
 
 	private int temaColour(int... notes) {
@@ -121,8 +195,11 @@
 
 	@org.junit.Test
 	public void morseRowShowsLetterAndImage() {
-		View row = new MorseAdapter(ctx, new String[] {"A", "B"}, new Integer[] {R.drawable.rojo, R.drawable.verde})
-				.getView(1, null, parent);
+		MorseAdapter a = new MorseAdapter(ctx, new String[] {"A", "B"}, new Integer[] {R.drawable.rojo, R.drawable.verde});
+		View first = a.getView(0, null, parent);
+		assertEquals("A", text(first, R.id.MorseMainLabel));
+		assertEquals(R.drawable.rojo, image(first, R.id.MorseImage));
+		View row = a.getView(1, null, parent);
 		assertEquals("B", text(row, R.id.MorseMainLabel));
 		assertEquals(R.drawable.verde, image(row, R.id.MorseImage));
 	}
@@ -193,6 +270,31 @@
 	}
 
 	@org.junit.Test
+	public void laterSavesReplaceEarlierOnesAndKeysStayApart() {
+		DataController.save("maptype1", "false", ctx);
+		DataController.save("maptype2", "true", ctx);
+		DataController.save("maptype1", "true", ctx);
+		assertEquals("true", DataController.retrieve("maptype1", ctx));
+		assertEquals("true", DataController.retrieve("maptype2", ctx));
+		assertEquals("-1", DataController.retrieve("maptype3", ctx));
+	}
+
+	@org.junit.Test
+	public void savingABitmapAgainReplacesTheOldOne() {
+		Bitmap first = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		first.eraseColor(Color.RED);
+		DataController.saveBitmap("logo", first, ctx);
+		Bitmap second = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.GREEN);
+		DataController.saveBitmap("logo", second, ctx);
+		Bitmap back = DataController.retrieveBitmap("logo", ctx);
+		assertEquals(1, back.getWidth());
+		assertEquals(4, back.getHeight());
+		assertEquals(Color.GREEN, back.getPixel(0, 3));
+		assertNull(DataController.retrieveBitmap("logo2", ctx));
+	}
+
+	@org.junit.Test
 	public void bitmapsRoundTripAndBadDataGivesNull() {
 		Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
@@ -260,5 +362,19 @@
 		assertNull(part.getUrl());
 		assertEquals(1, (int) part.getTipus());
 		assertEquals(0, part.getResImatge());
+
+		MapObject late = new MapObject(new JSONObject("{name:'S',latitude:1.5,longitude:'east'}"), MapObject.TIPUS_MAPA_BUCEO);
+		assertEquals("S", late.getNom());
+		assertEquals(1.5, late.getLatitud(), 0);
+		assertEquals(0.0, late.getLongitud(), 0);
+		assertEquals(MapObject.TIPUS_MAPA_BUCEO, late.getTipus());
+
+		MapObject none = new MapObject(new JSONObject("{}"), 2);
+		assertNull(none.getNom());
+		assertNull(none.getDireccio());
+		assertNull(none.getUrl());
+		assertEquals(0.0, none.getLatitud(), 0);
+		assertEquals(0.0, none.getLongitud(), 0);
+		assertEquals(2, (int) none.getTipus());
 	}
 }
